When the view options give no requested size, the publisher ad loader asks only for the first size in the format config. If that request ends in an error, the load fails, even though the config may list other sizes that could still be filled.

Make the loader go through the configured sizes in their order until one succeeds. A size requested through the view options must stay the only one tried. If every size fails, report the error of the first size, as today. Loads that fail may take longer and send more requests, which is acceptable.

The present code settles on exactly one size before it builds the request. It takes webPartialPayloadBuilder.requestedSize(), and if that is null it builds a SlotSize from cfg.sizes[0]. That value then goes into InnerAdRequest twice, once as the size itself and once as listOf(adUnitIdToUse). Whatever stands in cfg.sizes after index 0 never reaches a request.

The end of the method completes the problem. An AdSuccessResult is rewrapped around a PublisherAdResponse, and an AdErrorResult is returned as it is. So the outcome for the first configured size is the outcome of the whole load. A config that lists a second size promises a fallback that this loader does not deliver.

Take sizes of [(320, 50), (300, 250)] with no requested size. Today the request carries SlotSize(320, 50) and the list with that one element. If the result is an AdErrorResult, the caller gets that error, and 300 by 250 is never asked for. With the new behaviour the same error leads to a second request for SlotSize(300, 250). If that one succeeds, the caller gets its wrapped response. If it fails too, the caller gets the error from 320 by 50.

The obvious alternative is to pass all configured sizes in the list that InnerAdRequest already accepts. That would be a single request, which is cheaper. However, it changes what is sent on every load without a requested size and several configured ones, including the loads that succeed today. It could also bring back an ad whose size differs from the single size passed beside the list. I cannot tell from this code that the consumers of the response are ready for that, so I prefer to keep each request in the form it has now, with one size and a list of that same size.

Trying the sizes in sequence has a useful property: a load whose first size succeeds makes one request and stops. Only loads that would have ended in an error do anything more. I also reject running the sizes in parallel, because it would spend a request on every size even when the first one is filled, and the winner would depend on timing and not on the order in the config.

For this to work, everything that depends on the size has to sit in a function that can run more than once. I put the body from the extras onward into fetchForSize, which takes the SlotSize and returns an AdResult. The publisher id stays in handleResponse, because innerAdUnitId and onInnerAdUnitIdSet belong to the load and not to a size. Firing that hook once per attempt could repeat whatever a subclass or the base class does in it.

The extras are created inside fetchForSize, and the map of mediation extras is copied there as well. I could build them once and share them, but the pipeline receives these objects, and I do not want to assume that it leaves them untouched. A fresh copy per size costs little and keeps the attempts independent. The same reasoning covers ResponseHolder, whose comment already says that responses never share one across requests. That has to hold between sizes too, so the holder is made per attempt. The RequestBuilder is also fetched from builderProvider for each size, and the provider probably returns a new instance on each get().

The wrapping of the result stays in the exhaustive when at the end of fetchForSize. The loop in handleResponse therefore only needs to ask whether a result is an AdErrorResult. Anything else is returned at once, already wrapped, so the success case has one place where it is turned into a publisher response.

Which error to report when all sizes fail is a real choice. The last error is the easiest to return from a loop, but it would describe a size the config ranks lowest, and it would change what callers see today. I keep the result for sizes[0] in preferredResult and return it unchanged. A caller that gets an error for a given config and outcome of the first size still gets that same error object.

The choice of candidates goes into slotSizesToTry. When the view options request a size, the list holds only that size, because the publisher has fixed it, and an ad in another size would be wrong for the layout. Otherwise the configured sizes are mapped to SlotSize in their order. I drop repeats by comparing width and height as a pair, since asking again for a size that has just failed only wastes a request. I compare the two numbers and not SlotSize objects, so the result does not depend on how SlotSize defines equality. For [(320, 50), (300, 250), (320, 50)], the candidates are 320 by 50 and then 300 by 250.

An empty sizes list without a requested size throws IndexOutOfBoundsException today. That remains so, because handleResponse reads sizes[0] from the candidate list, and that list is empty in this case. The exception now comes before the adapter extras are created instead of after, which should make no difference to a caller. Replacing it with an error result would be a separate decision about broken configs, so I leave it alone.

Only an AdErrorResult moves the loader to the next size. The loop catches nothing, so an exception from an attempt, including the cancellation of the coroutine, ends the load at once. This matters because a caller that gives up on the load should not cause another request. The start time and extra options are read from the view options again for each request. They probably return the same values each time, so later attempts would carry the original start time, which suits a measurement of the whole load.

The cost is on failing loads. With three distinct sizes, a load that cannot be filled now makes three requests one after another, and its error arrives later. If the code around handleResponse applies a time limit to the load, as it probably does, that limit should cover all attempts together, and this still has to be checked. The sequence also treats every error alike, so a lost connection is retried for each remaining size. Telling such errors apart would need details of AdErrorResult that nothing here uses, so I accept that for now.

Tests should drive the loader with a fake builder provider and record the SlotSize of each InnerAdRequest. They should pin down that a success on the first size makes one request, and that an error followed by a success makes two and returns the second response wrapped. When all sizes fail, the result must be the first error instance. Two more cases are worth having: a requested size that fails must not lead to any configured size, and a repeated size must be requested once. I would also check that onInnerAdUnitIdSet runs once however many sizes are tried.

@@ -2,9 +2,10 @@
  * Loads a publisher ad by turning stored request data and view options into an inner ad request
  * and running it through a freshly built request pipeline. handleResponse first reads the
  * publisher id from the server config into innerAdUnitId and fires onInnerAdUnitIdSet. It then
- * builds the extras and the request. It configures a new RequestBuilder, builds it and awaits its
- * fetcher. A successful result is wrapped as a publisher response, and an error is returned
- * unchanged.
+ * tries the candidate slot sizes in order. For each size it builds the extras and the request,
+ * configures a new RequestBuilder, builds it and awaits its fetcher. The first successful result
+ * is wrapped as a publisher response and ends the load. When every size fails, the error of the
+ * first size is returned unchanged.
  */
 package dramerex
 
@@ -21,7 +22,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Ad loader that builds the inner ad request and runs it through the request pipeline.
+ * Ad loader that builds an inner ad request per candidate slot size and runs the requests through
+ * the request pipeline, one after another, until one of them succeeds.
  */
 internal class PublisherAdLoader constructor(
     private val requestBuilderP: RequestBuilderFactory,
@@ -55,6 +57,13 @@
     asyncParserProvider.get() as AsyncParser
 ) {
 
+    /**
+     * Loads an ad for the first candidate slot size that can be filled.
+     *
+     * Only an AdErrorResult leads on to the next size. An exception, including cancellation, ends
+     * the load at once. When no size can be filled, the result is the error of the first size,
+     * because that is the size the configuration prefers.
+     */
     override suspend fun handleResponse(otFirstPartyUrl: Boolean): AdResult {
         val cfg = this.formatConfig
         val serverConfig = cfg.serverConfig
@@ -62,24 +71,44 @@
         // Extract publisher ID value
         val staticPublisherId = serverConfig.getField("pubid").asString()
         // The id is stored before onInnerAdUnitIdSet runs and is read back from innerAdUnitId when
-        // the InnerAdRequest is built.
+        // each InnerAdRequest is built. This happens once per load, not once per slot size.
         innerAdUnitId = staticPublisherId
         onInnerAdUnitIdSet()
 
+        // With no requested size and an empty sizes list in the config, sizes[0] throws
+        // IndexOutOfBoundsException.
+        val sizes = slotSizesToTry()
+        val preferredResult = fetchForSize(sizes[0])
+        if (preferredResult !is AdErrorResult) {
+            return preferredResult
+        }
+
+        // The sizes run one after another, so a later size costs a request only when every size
+        // before it has failed.
+        for (size in sizes.drop(1)) {
+            val result = fetchForSize(size)
+            if (result !is AdErrorResult) {
+                return result
+            }
+        }
+        return preferredResult
+    }
+
+    /**
+     * Builds the request for one slot size, runs it through its own pipeline and wraps a success
+     * as a publisher response. Extras, holder and builder are obtained anew on each call, so the
+     * attempts of one load stay independent of each other.
+     */
+    private suspend fun fetchForSize(slotSize: SlotSize): AdResult {
         val defaultParameters = createAdMobAdapterExtras()
         val requestInfo = this.adRequestData
-        // The mediation extras are copied into a new map, so the request data's own map is not
-        // changed. put replaces any existing entry under the adapter key with defaultParameters.
+        // The mediation extras are copied into a new map for each slot size, so neither the request
+        // data's own map nor the map of another attempt is changed. put replaces any existing entry
+        // under the adapter key with defaultParameters.
         val customExtras = LinkedHashMap(requestInfo.mediationExtras).apply {
             put("com.google.ads.mediation.admob.AdMobAdapter", defaultParameters)
         }
         val formattedNetworkExtras = formatNetworkExtras(defaultParameters, customExtras)
-
-        // Falls back to the first configured size when the options give no requested size. For
-        // example, with sizes [(320, 50)] the slot is SlotSize(320, 50). An empty sizes list
-        // throws IndexOutOfBoundsException here.
-        val adUnitIdToUse = webPartialPayloadBuilder.requestedSize()
-            ?: SlotSize(cfg.sizes[0].width, cfg.sizes[0].height)
 
         val partialPayload = InnerAdRequest(
             innerAdUnitId,
@@ -91,17 +120,17 @@
             requestInfo.intExtras,
             customExtras,
             requestInfo.requestOptions,
-            adUnitIdToUse,
-            listOf(adUnitIdToUse),
+            slotSize,
+            listOf(slotSize),
             webPartialPayloadBuilder.startTimeMs(),
             webPartialPayloadBuilder.extraOptions()
         )
 
-        // A new holder is made per call and handed to the builder only, so responses never share
-        // one across requests.
+        // A new holder is made per slot size and handed to the builder only, so responses never
+        // share one across requests, not even across the attempts of one load.
         val targetUrl = ResponseHolder()
 
-        // Construct request builder from pre-provided builder
+        // Each slot size gets its request builder from the provider
         val createdRequestBuilder = requestBuilderP.builderProvider.get() as RequestBuilder
         createdRequestBuilder.networkExtras = formattedNetworkExtras
         createdRequestBuilder.slotInfo = slotInfo
@@ -133,4 +162,20 @@
             is AdErrorResult -> resultWrapper
         }
     }
+
+    /**
+     * Returns the slot sizes to request, most preferred first. A size requested by the view
+     * options is the only candidate. Otherwise the configured sizes are used in their order, and a
+     * size listed twice is tried once. For example, (320, 50), (300, 250), (320, 50) gives
+     * SlotSize(320, 50) and SlotSize(300, 250).
+     */
+    private fun slotSizesToTry(): List<SlotSize> {
+        val requestedSize = webPartialPayloadBuilder.requestedSize()
+        if (requestedSize != null) {
+            return listOf(requestedSize)
+        }
+        return this.formatConfig.sizes
+            .distinctBy { it.width to it.height }
+            .map { SlotSize(it.width, it.height) }
+    }
 }
